Requests at or above the merge size are always listed under their full url, one entry per request, even when the same url is already listed. A session with many large downloads therefore grows the url list and the reported cache size without bound until the next snapshot. Let the app cap how many full-url entries are kept between snapshots. Once the cap is reached, further large traffic must still be recorded: under its own url if that is already listed for the current network type, otherwise under host/service. Without a cap, everything behaves as it does today.

The flow buffer has two ways of storing a request. A small one is stored under a `host + "/" + service` key and is added to an existing entry when the key and network type match. A large one keeps its full url. The comment in that branch is blunt about the consequence: large requests always get their own entry, even when the same url is already listed. Each of those also adds the byte length of its url to `cacheSize`.

So the small side is limited by the number of distinct services per network type, while the large side grows with every request. An app that fetches many big files, or fetches one big file in several large pieces, gets one entry for each of them. Nothing in this branch looks at how many are already there. The manager reads the cache size and takes the flow data from this object, so long urls inflate both the number it reads and the record it collects.

The only existing control is `setUrlMergeNum`, which raises the size below which requests are merged. That is a poor tool for this problem. Raising it hides the full url of every request under the new size, including the first few, which are the most useful for finding out what uses the traffic. What I want is to keep the detail for a chosen number of large requests and lose it only after that.

I therefore add `setMaxFullUrlNum`, with 0 meaning no limit, and 0 as the initial value. The counter `fullUrlNum` goes up each time the large branch stores an entry, and `isFullUrlLimitReached` compares it with the limit. With the initial value that check is always false, so the new branch is never taken and an app that does not call the setter gets the same entries as now.

Dropping large requests after the limit would be simpler, but it would make the url list disagree with the traffic that really happened, and the largest requests would be the ones to vanish. The host/service key already exists as the coarse form of a record, so falling back to it keeps the bytes and loses only the path. It also needs no new kind of url value in the output, which matters because whoever consumes these records probably already handles both forms.

There is one refinement. If the limit is reached and the url of the request is already listed for the current network type, the better home for the bytes is that entry, since it costs no new entry and keeps the detail. The new branch looks for it first and only then chooses the host/service key. In both cases it sets `needMergeUrl`, so the existing merge path does the adding and a new entry is created only when no match is found.

Take a merge size of 1, a limit of 2, and four 2 MB downloads on wifi from host "a.com", service "s". They are for urls A, B, C and then A again, each url 300 bytes long. Under the present lines each one takes the `flowUrl = url` branch, so the list gets four entries with A in it twice, and `cacheSize` grows by 1200. Under the new lines A and B are stored in full and the counter reaches 2. C becomes a new "a.com/s" entry, and the second A is added to the first. That leaves three entries, 4 MB on A, and a `cacheSize` growth of 607, because "a.com/s" is 7 bytes. With a limit of 0 the same four calls still give four entries and 1200.

The merge branch now needs the same lookup as the new decision, so I move the loop into `findFlowUrlData` and have both use it. The match rule stays exactly what it is, equal url and equal `netType`, and the comment about it moves along. A consequence is that a url listed on wifi does not absorb a request made on mobile. At the limit, that request goes to the host/service key with its own network type, which keeps the split between the two honest.

The merge path keeps the `requestType` of the first request in an entry. With a limit set, a large download can now join a host/service entry that an ordinary request opened, and it will then be listed under that entry's type. Small downloads already behave this way, and it happens only after the app has asked for a limit, so I accept it. Splitting merged entries by type would change the records of apps that set no limit.

The counter has to start over with each snapshot. `generateFlowData` copies the list and clears it, so I reset `fullUrlNum` right beside the clear, where the two cannot drift apart. Without that, the limit would be used up once and every later snapshot would contain only merged large requests. The counter also runs while no limit is set, so a limit introduced halfway through a buffer takes the entries already stored into account.

The setter ignores negative values, in the same spirit as `setUrlMergeNum` ignoring values below 1, and accepts 0 so that a limit can be taken away again. Lowering the limit below the current count removes nothing; it only stops further full urls. I make the setter synchronized because the limit is read while a record is being added, probably on a different thread from the one that configures the monitor. The limit covers full urls only, so host/service entries can still grow with the number of distinct services, as they do now.

Tests should pin down the four-download example at limits 0 and 2, checking entry urls, costs and the cache size. One case should take a snapshot at the limit and confirm that the next large request is listed in full again. Another should repeat a listed url on the other network type and expect a host/service entry. A last one should pass a negative limit and see the earlier setting survive. The summed costs of the entries should equal the bytes sent in for every limit, since the aim is to lose detail and never traffic.

@@ -31,6 +31,12 @@
     private String mNetType;
 
     private int mUrlMergeNum = 1;
+
+    // Most entries with a full url kept between two snapshots, 0 means no limit.
+    private int mMaxFullUrlNum = 0;
+
+    // Entries stored with a full url since the last snapshot.
+    private int fullUrlNum;
 
     /**
      * Skips records before init, with an empty url or host, with zero bytes both ways, or for
@@ -81,8 +87,13 @@
             needMergeUrl = true;
             // Example with mUrlMergeNum 1: the limit is 1,048,576 bytes, so a 200 KB request to
             // host "a.com", service "s" is stored as "a.com/s", while a 2 MB request keeps its
-            // full url.
+            // full url unless the limit of setMaxFullUrlNum is reached.
             flowUrl = host + "/" + service;
+        } else if (isFullUrlLimitReached()) {
+            // No room for another full url: a url that is already listed keeps growing its own
+            // entry, any other falls back to the host/service key.
+            needMergeUrl = true;
+            flowUrl = findFlowUrlData(url) != null ? url : host + "/" + service;
         } else {
             flowUrl = url;
         }
@@ -94,18 +105,12 @@
         Logger2.i("UseHttpEventListenerApi", "valid url " + flowUrl);
         FlowData.FlowUrlFlowData flowUrlFlowData = new FlowData.FlowUrlFlowData();
         if (needMergeUrl) {
-            boolean isExist = false;
-            for (FlowData.FlowUrlFlowData urlFlowData : flowUrlFlowDataList) {
-                // Matches need the same key and network type, so one key on wifi and mobile keeps
-                // two entries; a merged entry keeps its first requestType.
-                if (flowUrl.equals(urlFlowData.url) && urlFlowData.netType.equals(mNetType)) {
-                    isExist = true;
-                    urlFlowData.receiveCost += receiveCost;
-                    urlFlowData.sendCost += sendCost;
-                    break;
-                }
-            }
-            if (!isExist) {
+            FlowData.FlowUrlFlowData existing = findFlowUrlData(flowUrl);
+            if (existing != null) {
+                // A merged entry keeps its first requestType.
+                existing.receiveCost += receiveCost;
+                existing.sendCost += sendCost;
+            } else {
                 // cacheSize grows by the url's byte length only when an entry is added, never on a
                 // merge.
                 cacheSize += flowUrl.getBytes().length;
@@ -121,7 +126,9 @@
                 flowUrlFlowDataList.add(flowUrlFlowData);
             }
         } else {
-            // Large requests always get their own entry, even when the same url is already listed.
+            // Below the full url limit, large requests always get their own entry, even when the
+            // same url is already listed.
+            fullUrlNum++;
             cacheSize += flowUrl.getBytes().length;
             flowUrlFlowData.url = flowUrl;
             flowUrlFlowData.receiveCost = receiveCost;
@@ -159,6 +166,7 @@
         //拷贝列表后清空
         flowData.data = new ArrayList<>(flowUrlFlowDataList);
         flowUrlFlowDataList.clear();
+        fullUrlNum = 0;
         totalCost = 0;
         totalReceiveCostWithMobile = 0;
         totalReceiveCostWithWifi = 0;
@@ -241,6 +249,36 @@
         }
     }
 
+    private boolean isFullUrlLimitReached() {
+        return mMaxFullUrlNum > 0 && fullUrlNum >= mMaxFullUrlNum;
+    }
+
+    /**
+     * Matches need the same url and network type, so one key on wifi and mobile keeps two entries.
+     *
+     * @return the first matching entry, or null if there is none
+     */
+    private FlowData.FlowUrlFlowData findFlowUrlData(String flowUrl) {
+        for (FlowData.FlowUrlFlowData urlFlowData : flowUrlFlowDataList) {
+            if (flowUrl.equals(urlFlowData.url) && urlFlowData.netType.equals(mNetType)) {
+                return urlFlowData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits how many entries with a full url are kept between two snapshots, 0 for no limit.
+     * Once the limit is reached, a large request is added to the entry of its url if one exists
+     * for the current network type, otherwise it is merged under the host/service key.
+     */
+    public synchronized void setMaxFullUrlNum(int maxFullUrlNum) {
+        // Negative values are ignored; lowering the limit drops no entry that is already listed.
+        if (maxFullUrlNum >= 0) {
+            this.mMaxFullUrlNum = maxFullUrlNum;
+        }
+    }
+
     public void setUrlMergeNum(int urlMergeNum) {
         // Values below 1 are ignored, so the threshold stays at least 1 MB.
         if (urlMergeNum >= 1) {
